A storage built on BaseAgreementsFileStorage can only clear a whole subsystem directory. Once a document is replaced by one with another id or content type, the old file stays on disk. The only way to remove it is to throw away the documents that are still valid too, so they have to be written again.

Subclasses should be able to clear out the files of a subsystem that no longer belong to any current agreement, while every current document stays readable. They should be told whether this worked, and a failure should be tracked like that of the full deletion. Existing reading and deleting must behave as before.

The only deletion offered to subclasses here is deleteAllOfSubsystem, which calls deleteRecursively on the directory of a subsystem. That is all or nothing. Meanwhile fileName builds the name from documentId and the extension from getFileExtension, so a document that gets a new id or another content type maps to a new name, and nothing connects the old file with the new one. The old file therefore stays until the whole directory goes, and the valid documents go with it.

What is missing is a deletion that knows which agreements are current. I want a protected function beside the existing one that takes the subsystem and a collection of current agreements and removes every other file below that directory. It stays protected because deleteAllOfSubsystem is protected as well, and the subclass probably knows best when its list of agreements is complete. AgreementsFileStorageImpl extends this class with UserAgreement and ByteArray, and since the new function is not abstract, that class needs no change to its declaration.

One alternative is to let writing clean up after itself by looking for files with the same documentId and another extension. That would catch a changed content type but not a changed id, and it would make every write delete things that its caller did not ask for. Comparing bare file names is no better: appendToCacheDir may place agreements in different directories, so two files can share a name while only one of them is current. Comparing whole files avoids that.

The rule for what counts as current has to agree with readFromFile, which opens data.filePath when it is set and otherwise the file derived from the agreement. If the deletion repeated that rule on its own, the two could drift apart and a readable document could vanish. So I move the rule into a private helper, storedFile, with the derived path in targetFile, and readFromFile then uses storedFile with the same result as today. The deletion keeps both files of each agreement, because a recorded filePath may spell the same location differently, and leaving one file too many is a smaller harm than losing a current one. Both sides are compared as absolute files.

Take a subsystem directory holding eula-1.html and eula-2.html, where appendToCacheDir returns the directory unchanged, filePath is null and only eula-2 is current. Today deleteAllOfSubsystem removes both files and returns true, and readFromFile for eula-2 then gives null. With the new function, eula-1.html is deleted, eula-2.html is in the kept set, the result is true and eula-2 can still be read. With an empty collection nothing is kept, so both files and then the empty directory disappear.

Walking bottom-up visits the files before their directory, so a plain delete on each directory removes it if it is empty and does nothing otherwise; that outcome must not count as a failure. A subsystem directory that does not exist yields nothing in the walk, so the loop has nothing to delete and the result is true, which makes that a success. If one file cannot be deleted, the loop carries on with the rest, returns false and sends a single FileDeletionFailureEvent, rather than one for each file. An agreement of another subsystem in the collection does no harm, since it merely adds a path to the kept set. The caller does have to pass the complete list, because anything left out is treated as obsolete, and the KDoc should make that clear.

Tests should pin down the two-file case above, an old extension beside a new one for the same documentId, and a current agreement whose filePath differs from its derived path. They should also cover a nested directory that becomes empty, a missing subsystem directory, and readFromFile with and without filePath. The class comment should mention that replaced files stay until a subclass deletes them, since the naming scheme is what causes it.

@@ -11,7 +11,8 @@
 
 /**
  * Stores agreement documents below `<cacheDir>/agreements/<subsystem>/`, one file a document,
- * named by its document id and the extension of its content type.
+ * named by its document id and the extension of its content type. When a document is replaced by
+ * one of another id or content type, the old file stays until the subclass deletes it.
  */
 abstract class BaseAgreementsFileStorage<T : UserAgreement, C>(
     private val context: Context,
@@ -36,8 +37,7 @@
     }
 
     override fun readFromFile(data: T): C? {
-        val file = data.filePath?.let { File(it) }
-            ?: File(appendToCacheDir(data, subsystemDir(data.subsystem)), fileName(data))
+        val file = storedFile(data)
         return if (file.exists()) fileWriter.readFile(file) else null
     }
 
@@ -49,12 +49,44 @@
         return deleted
     }
 
+    /**
+     * Deletes all files of [subsystem] that belong to none of the [current] agreements, and the
+     * directories that are empty then; true when no such file is left afterwards.
+     */
+    protected fun deleteObsoleteOfSubsystem(
+        subsystem: AgreementsSubsystem,
+        current: Collection<T>
+    ): Boolean {
+        val currentFiles = current
+            .flatMap { listOf(storedFile(it), targetFile(it)) }
+            .map { it.absoluteFile }
+            .toSet()
+        var deleted = true
+        for (file in subsystemDir(subsystem).walkBottomUp()) {
+            if (file.isDirectory) {
+                // Has no effect while the directory still holds files.
+                file.delete()
+            } else if (file.absoluteFile !in currentFiles) {
+                deleted = (file.delete() || !file.exists()) && deleted
+            }
+        }
+        if (!deleted) MBTrackingService.trackEvent(FileDeletionFailureEvent())
+        return deleted
+    }
+
     private fun subsystemDir(subsystem: AgreementsSubsystem) =
         File(File(context.cacheDir, AGREEMENTS_DIR), subsystem.name.lowercase())
 
     private fun fileName(data: T) =
         "${data.documentId.replace(File.separatorChar, '_')}.${getFileExtension(data).extension}"
 
+    /** The file that [data] is read from: its recorded path, or else its [targetFile]. */
+    private fun storedFile(data: T) = data.filePath?.let { File(it) } ?: targetFile(data)
+
+    /** The file below the subsystem directory that follows from the properties of [data]. */
+    private fun targetFile(data: T) =
+        File(appendToCacheDir(data, subsystemDir(data.subsystem)), fileName(data))
+
     private companion object {
         const val AGREEMENTS_DIR = "agreements"
     }
